When a visibility change goes wrong, the user is often not told. A failure reply without error_msg and a reply that cannot be parsed both end in a stack trace only, so the tap seems to do nothing. A JSON-null error_msg shows the word "null", and an empty text shows a blank toast, on success as well. Every failed or unreadable reply should give the user a readable explanation while the screen is still there, the server's own wording should be kept whenever it has any, and a blank success message should show nothing.

The failure branch reads its text with result.getString("error_msg") and toasts whatever comes back. That call throws a JSONException when the key is missing, and the catch block only prints the stack trace. So the reply that says "this did not work" without saying why is the one the user never hears about. The comment in the catch block admits as much: no toast and no status change.

There are two quieter variants of the same weakness. On Android, getString turns a JSON null into the four-letter string "null", because only a missing key makes it throw. An error_msg of null therefore reaches the toast as that word. An empty string passes through too and gives a blank toast. The success branch does check isNull for message, so it escapes the first variant but not the second.

Take the reply {"success":false}. Today success is false, getString throws, the trace is printed and the screen stays as it was. With the new lines, readText returns null for error_msg, the message becomes "The visibility could not be changed.", and that is toasted. For {"success":false,"error_msg":null} the present toast reads "null", and the new one carries the same fixed sentence. For {"success":false,"error_msg":"Item locked"} the toast reads "Item locked" before and after.

I want one definition of usable text, so a small readText helper decides it for both keys: missing, JSON null and blank all count as no text. It uses optString, which does not throw, after the isNull check that the success branch already relies on. Blankness is tested on a trimmed copy, but the text is returned untouched, so a server message with odd spacing is displayed exactly as it is now. A success reply with "message":"" simply shows no toast, and the status update that follows goes ahead as before.

The simplest alternative is to leave the failure branch alone and put one general toast in the catch block. That would cover the missing key, but not the "null" word or the blank toast, since neither throws. It would also mix two different situations. When success is false or absent, the code treats the change as refused, and saying that it could not be made is fair. When the reply is not JSON at all, nobody knows what the server did, so claiming a failure could be wrong. That is why I use two sentences, and the one for an unreadable reply only says that the visibility may not have changed.

After this, the catch block is reached for malformed JSON and for a success value that cannot be read as a boolean, such as the number 1. I do not start interpreting such values, because guessing at the server's format here could flip the item's status wrongly. The status stays untouched in that path, and the stack trace is still printed for whoever debugs it. A plain HTML error page, for instance, now gives the unreadable-reply sentence instead of silence.

The new toasts bring a risk of their own. A reply can arrive after the user has left the screen, when the fragment's getContext() returns null, and Toast.makeText does not accept a null context. An unparseable reply is harmless at that moment today, and it must not turn into a crash. Both failure paths therefore go through showFailure, which does nothing without a context. As a side effect, a late failure reply that does carry error_msg stops crashing as well. I leave the success toast's own use of the context as it is, since that path is not about failures.

The texts are constants in the class, because I know of no existing string resource that fits and a resource would need a change elsewhere. If the app is translated, moving them there is a sensible follow-up. The constructor and the two public fields keep their shape, so VisibilityClickListener, which passes the fragment and the item, needs nothing. The header comment and the catch comment both describe the old behaviour, so they have to be corrected along with the code.

Tests should feed onResponse the failure reply with error_msg missing, null, empty and filled, and check the toast text each time. A non-JSON string should produce the unreadable-reply sentence and leave status at its starting value. A success reply with an empty message should show no toast yet still move status from 1 to -1. Finally, a malformed reply with a null context should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a visibility change for one ShopItem: the raw string is parsed as
  * JSON, and on success any server message is shown, the item's status is flipped and the header
- * warning updated; on failure the error_msg text is toasted.
+ * warning updated; on failure the error_msg text is toasted, or a fixed text when the server gives
+ * none. A reply that cannot be read is reported to the user as well.
  */
 package app.mylist3;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class ChangeVisibilityResponseListener implements Response.Listener {
+
+    // Shown when the server refuses the change without giving a reason.
+    private static final String CHANGE_FAILED_MESSAGE =
+            "The visibility could not be changed.";
+
+    // Shown when the reply cannot be read, so the outcome on the server is unknown.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server reply could not be read. The visibility may not have changed.";
 
     public final MyListFormFragment fragment;
     public final ShopItem state;
@@ -39,9 +48,9 @@
 
             if (success) {
                 // get api message if any
-                if (!result.isNull("message")) {
+                String message = readText(result, "message");
+                if (message != null) {
                     // show message
-                    String message = result.getString("message");
                     Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -59,16 +68,36 @@
 
             } else {
                 // error
-                String message = result.getString("error_msg");
+                String message = readText(result, "error_msg");
+                if (message == null) {
+                    message = CHANGE_FAILED_MESSAGE;
+                }
                 String.format("[%s][%s] %s", "change_visibility", "ERROR",message);
 
                 // show message
-                Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a failure reply without error_msg, ends here with no toast and no
-            // status change.
+            // Malformed JSON, or a success value that cannot be read as a boolean, ends here: the
+            // status is left alone and the user is told that the outcome is uncertain.
             e.printStackTrace();
+            showFailure(UNREADABLE_REPLY_MESSAGE);
+        }
+    }
+
+    // Returns the text stored under the key, or null when it is missing, JSON null or blank.
+    private static String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        String text = reply.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // A reply may arrive after the user has left the screen; there is nothing to show it on then.
+    private void showFailure(String message) {
+        if (this.fragment.getContext() != null) {
+            Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
